The FAQ screen repeats itself in two ways. Six view lookups in `onCreateView` each spell out the same null check and error message, while the loop that hides the unused views fails without saying which id is missing. In addition, every resume registers another observer on `faqItems`, so the questions are set and redrawn again each time the user comes back. Please state the lookup rule once and have every lookup name the missing id. Also observe the questions once per view, so that a plain resume no longer refills the list. Everything else should behave as it does now.

`onCreateView` looks up six views, and each lookup is followed by its own throw of `NullPointerException`. The message always has the same prefix, followed by `rootView.resources.getResourceName` for the id. Each id is therefore written twice, once for the search and once for the message. Nothing forces the two to agree, so a copied line with only one of them updated would blame the wrong view. The only real differences between the six statements are the expected view type and the id.

The loop that hides the leftover views follows the same rule in a weaker form. It calls `findViewById<View>(other).visibility` directly, and its comment says that a null lookup throws there. That is correct, but the exception does not say which entry of the list was missing. Since the loop covers several ids in one statement, even the line number would not tell them apart. It makes sense to bring this lookup under the same rule as the other six.

The second repetition happens at run time. `onResume` calls `mFAQViewModel.faqItems.observe(viewLifecycleOwner)` with a lambda that uses the fragment's `binding` and `mFAQAdapter`, so each call passes a new observer object. The view's lifecycle owner lives until the view is destroyed, not until the next pause. Observers from earlier resumes therefore stay registered beside the new one. The `loadError` observer does not have this problem, because it is already registered in `onViewCreated`, which runs once per view.

For the lookups, I will add a private generic extension on `View` that takes the id, searches for it, and throws the existing message if the result is null. It keeps the exception type and the wording of the six current checks. I considered a plain function that also takes the root view as a parameter, but the extension reads almost like the `findViewById` calls it replaces. The name should not be `requireView`, because `Fragment` already has a method with that name and a different meaning.

For the observer, the simplest answer is to register it next to the `loadError` observer and drop the `onResume` override, which does nothing else beyond calling super. Another option is to keep the call in `onResume` and remove the old observers before adding the new one. That would need extra code only to undo a registration that did not have to be repeated. With both observers in `onViewCreated`, directly after `mFAQViewModel` is assigned, the dependency on the order of lifecycle callbacks also disappears.

Take `faqItems`, which is probably a `LiveData`, holding a `ListResponse` whose `body` has three entries, and a user who opens the screen, pauses it and resumes it twice. Today that makes three calls to `observe`. Each new observer receives the current value, so the same three entries are assigned to the adapter three times, with three calls to `notifyDataSetChanged`. If a new value arrives afterwards, all three observers handle it. With the registration in `onViewCreated`, there is one observer, one assignment for the first value and one for the new value.

For the lookups, suppose the layout has no view with the id `addButton`. Today this throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the extension gives exactly the same text. If `swipe_layout` is missing instead, today the loop throws a `NullPointerException` that does not carry that message. Afterwards it throws the same type with the prefix and the resource name of `swipe_layout`. The exception type stays the same in both cases, and only the loop's message improves.

A view of the wrong type deserves a check, because the type parameter is erased inside the extension. The extension itself can only treat the result as a `View`, so the cast to `ImageView` or `RecyclerView` happens at the call site. That is also where it happens with the present `findViewById` calls, so a mismatch still ends in a `ClassCastException` in `onCreateView`. The comment on the extension should mention this, since the behaviour is not obvious from its signature.

The timing of the list changes slightly. The observer can now receive its value as soon as the view's lifecycle is started, instead of during `onResume`. That is harmless, because `binding` and the adapter are already in place when it is registered. When the view is recreated, `onViewCreated` runs again with a new lifecycle owner. The view model survives in the fragment's store, so the new view still gets the questions. A null `body` still gives an empty list, and a load error still only hides the progress bar. The file's header comment says that `onResume` observes `faqItems`, so it has to be corrected too.

A test should move the fragment from resumed to paused and back, publish a new value, and check that the adapter is notified once for it. It should also check that the resume alone causes no notification, and that recreating the view fills the list again. For the lookups, a layout without one of the ids in the hiding loop should produce a `NullPointerException` whose message contains that id's resource name.

@@ -2,8 +2,8 @@
  * Shows a list of frequently asked questions with a contact text and a chat button. onCreateView
  * inflates a shared layout, binds the views this screen needs and hides the rest. onViewCreated
  * linkifies the contact text, wires the list to a FaqAdapter and creates FAQViewModel through
- * FAQViewModelFactory with the injected FAQInteractor. onResume then observes faqItems, hiding the
- * progress bar and replacing the adapter's list, while loadError only hides the progress bar.
+ * FAQViewModelFactory with the injected FAQInteractor. It then observes the view model once per view:
+ * faqItems hides the progress bar and replaces the adapter's list, loadError only hides the bar.
  */
 package app.landau.school.ui.other
 
@@ -69,41 +69,32 @@
         val rootView = layoutInflater.inflate(R.layout.courses_by_category, container, false)
         // The view under the playerView id is bound as the thumbnail, and the one under divider
         // below as the description.
-        val thumbnail = rootView.findViewById<ImageView>(R.id.playerView)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.playerView))
-        val addButton = rootView.findViewById<FloatingActionButton>(R.id.addButton)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.addButton))
-        val faqList = rootView.findViewById<RecyclerView>(R.id.faqList)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.faqList))
-        val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.progressBar))
-        val descriptionTextView = rootView.findViewById<MaterialTextView>(R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.divider))
-        val contactTextView = rootView.findViewById<MaterialTextView>(R.id.contactText)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.contactText))
+        val thumbnail = rootView.findRequiredView<ImageView>(R.id.playerView)
+        val addButton = rootView.findRequiredView<FloatingActionButton>(R.id.addButton)
+        val faqList = rootView.findRequiredView<RecyclerView>(R.id.faqList)
+        val progressBar = rootView.findRequiredView<ProgressBar>(R.id.progressBar)
+        val descriptionTextView = rootView.findRequiredView<MaterialTextView>(R.id.divider)
+        val contactTextView = rootView.findRequiredView<MaterialTextView>(R.id.contactText)
         // The root must be a ConstraintLayout or this cast throws ClassCastException.
         binding = CoursesByCategoryBinding(rootView as ConstraintLayout, thumbnail, addButton, faqList, progressBar, descriptionTextView, contactTextView)
         // The layout also holds the category and downloads screens' views; here they would take the
         // screen's height and push the questions and the chat button below it.
         for (other in listOf(R.id.categoryTitle, R.id.category_name, R.id.tv_no_data, R.id.swipe_layout, R.id.swipe_refresh_layout, R.id.loader)) {
-            // Each listed id must exist in the layout: a null lookup throws NullPointerException
-            // here.
-            rootView.findViewById<View>(other).visibility = View.GONE
+            // Each listed id must exist in the layout: a missing one throws NullPointerException
+            // naming that id.
+            rootView.findRequiredView<View>(other).visibility = View.GONE
         }
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Observing here relies on mFAQViewModel being set in onViewCreated, which runs before
-        // onResume; every emission hides the progress bar.
-        mFAQViewModel.faqItems.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
-            // The value is cast to ListResponse, throwing for any other type; a null body shows an
-            // empty list.
-            mFAQAdapter.faqItems = (it as ListResponse).body ?: emptyList<Any>()
-            mFAQAdapter.notifyDataSetChanged()
-        }
+    /**
+     * Finds a view that the layout must contain. A missing id throws NullPointerException with the
+     * resource name in the message; a view of another type throws ClassCastException at the call
+     * site, because T is erased here.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +121,14 @@
         // The view model is kept in this fragment's own store, so it survives view recreation, and
         // the factory runs only when none exists yet.
         mFAQViewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras).get(FAQViewModel::class.java)
+        // Both observers are registered here, once per view, so resuming the screen adds no more.
+        mFAQViewModel.faqItems.observe(viewLifecycleOwner) {
+            binding.progressBar.visibility = View.GONE
+            // The value is cast to ListResponse, throwing for any other type; a null body shows an
+            // empty list.
+            mFAQAdapter.faqItems = (it as ListResponse).body ?: emptyList<Any>()
+            mFAQAdapter.notifyDataSetChanged()
+        }
         mFAQViewModel.loadError.observe(viewLifecycleOwner) {
             // On a load error only the progress bar goes; the list keeps whatever it showed.
             binding.progressBar.visibility = View.GONE
